The sign-up screen's email field gives feedback only when the address is valid: an ok icon appears at its end. An invalid address looks the same as one still being typed, so a user who has finished entering it gets no hint that something is wrong.

Show the platform's alert icon in that position when the user leaves the field, presses the keyboard action or taps create account with a non-empty invalid address. From then on the icon should follow validity as the text changes, until the field is emptied. This must survive rotation. A first, unfinished entry must show no warning.

updateEmailIcon has two outcomes today. Text that passes StringValidationUtils.isValidEmail puts icOk in the right-hand slot, and everything else calls setCompoundDrawablesWithIntrinsicBounds with four nulls. The else branch therefore treats an empty field, a half-typed address and a finished but wrong address alike. The method receives only the Editable, so it has no way to tell whether the user is still typing.

Warning on every invalid text would be the shortest change, but it would be a poor one. Almost every address is invalid until its last few characters, so the alert would appear on the first keystroke and stay through normal typing. What is missing is one piece of state: whether the user has finished an entry at least once. I keep that as a boolean, emailEntryFinished, and let the else branch choose between the alert icon and nothing.

Three events count as finishing. Losing focus is the obvious one, but it is not enough on its own. In touch mode, tapping an ordinary button usually does not take focus away from a text field, and the keyboard's done action normally hides the keyboard while the field keeps focus. I therefore also listen for the editor action and for the tap on obBtnCreateAccount. All three go through finishEmailEntry, which sets the flag and re-evaluates the current text. The editor action listener returns false, so the default handling of the key still runs.

The create account tap needs some care, because onCreateAccountClick has an empty body and says that it is not used after M1A. I leave that handler as it is and call finishEmailEntry from the click listener before it. The tap still creates no account; it only brings the icon up to date. The comment above the listeners says that these taps cause no action, which stops being true for this button, so it has to be reworded. obDoItLater keeps its listener, since postponing sign-up says nothing about the address.

After the first finish the flag stays set while the user corrects the text. The alert then remains until the address becomes valid, turns into the ok icon at that moment, and comes back if a later keystroke breaks the address again. The alternative is to clear the flag on every edit, but that would hide the alert on the first correction, when the text is probably still wrong. Emptying the field is different, because it starts a new entry. updateEmailIcon therefore resets the flag for empty text, and this also means that finishing an empty field shows no warning.

Take "jane@", which isValidEmail presumably rejects. With the present lines the field shows no icon while it is typed, and none after the user presses the keyboard action. With the new lines typing it for the first time still shows nothing, because emailEntryFinished is false. The keyboard action sets the flag to true, and the else branch puts android.R.drawable.ic_dialog_alert in the right-hand slot. If the user goes on to "jane@example.com", which the validator presumably accepts, the ok branch replaces the alert. Deleting everything afterwards sets the flag back to false and clears the slot.

Rotation builds a new fragment, so the flag has to be saved. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The order matters: when the framework later restores the text of the field, the TextWatcher calls updateEmailIcon, and by then the flag already holds its saved value. No extra refresh is needed. This relies on the field saving its own text, which is standard for an editable text view with an id, and a binding field name implies an id.

There is one side effect of the focus listener. If the view is removed while the field has focus, the focus loss probably counts as finishing. Someone who navigates away with half an address and comes back may then see the alert. I accept that, because the user did leave the field with an invalid address.

For the drawable I use the platform's alert icon, so the feature needs no new resource. It is loaded through ResourcesCompat with the context's theme, and a null context gives a null drawable, which leaves the slot empty as today. The intrinsic size of the platform icon may differ from that of onboard_email_ok, so how it looks beside the text still has to be checked on a device. isValidEmail stays the only judge of validity.

A test should type "jane@" and expect no end drawable, then trigger each of the three finishing events separately and expect one. It should also check that a valid address replaces the alert, that emptying the field and typing "j" shows nothing, and that finishing an empty field shows nothing. Finally, recreating the fragment after a finished "jane@" should show the alert again, while recreating it during a first unfinished entry should not.

@@ -1,6 +1,7 @@
 /*
- * Handles a sign-up screen, marked deprecated, whose email field shows an end icon only while its
- * text passes StringValidationUtils.isValidEmail. onCreate gets an OnBoardingViewModel scoped to
+ * Handles a sign-up screen, marked deprecated, whose email field shows an ok end icon while its
+ * text passes StringValidationUtils.isValidEmail, and an alert end icon for other non-empty text
+ * once the user has finished an entry. onCreate gets an OnBoardingViewModel scoped to
  * this fragment. onCreateView inflates the binding, keeps the email EditText, adds a TextWatcher
  * that sends each finished edit to updateEmailIcon, and sets click listeners whose handlers have
  * empty bodies. adjustViewForChromeOS sets top margins on views down the layout and bottom padding
@@ -40,14 +41,27 @@
      * changes.
      */
     private lateinit var emailEditView: EditText
-
-    /**
-     * Checks the whole text after every edit. A valid address puts the ok drawable in the end
-     * (right) slot, and anything else clears all four compound drawable slots. A null editable
-     * becomes the string "null" through Kotlin's toString.
+    /**
+     * True once the user has finished entering a non-empty email, and until the field is emptied.
+     * Kept in the saved instance state.
+     */
+    private var emailEntryFinished = false
+
+    companion object {
+        private const val KEY_EMAIL_ENTRY_FINISHED = "email_entry_finished"
+    }
+
+    /**
+     * Checks the whole text after every edit and whenever an entry is finished. A valid address
+     * puts the ok drawable in the end (right) slot. Anything else puts the alert drawable there if
+     * emailEntryFinished is set, and otherwise clears all four compound drawable slots. Empty text
+     * starts a new entry. A null editable becomes the string "null" through Kotlin's toString.
      */
     private fun updateEmailIcon(editable: Editable?) {
         val emailText = editable.toString()
+        if (emailText.isEmpty()) {
+            emailEntryFinished = false
+        }
         if (StringValidationUtils.isValidEmail(emailText)) {
             var icOk: Drawable? = null
 
@@ -67,8 +81,26 @@
             // The third argument is the right-hand slot, and the other slots are cleared.
             emailEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, icOk, null)
         } else {
-            emailEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            var icAlert: Drawable? = null
+            if (emailEntryFinished) {
+                context?.let {
+                    icAlert =
+                        ResourcesCompat.getDrawable(
+                            it.resources, android.R.drawable.ic_dialog_alert,
+                            it.theme
+                        )
+                }
+            }
+            emailEditView.setCompoundDrawablesWithIntrinsicBounds(null, null, icAlert, null)
+        }
+    }
+
+    /**
+     * Marks the current entry as finished, so that an invalid address now shows the alert icon.
+     */
+    private fun finishEmailEntry() {
+        emailEntryFinished = true
+        updateEmailIcon(emailEditView.text)
     }
 
     private fun onCreateAccountClick() {
@@ -133,7 +165,14 @@
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the model to this fragment, not to the activity.
         viewModel = ViewModelProvider(this).get(OnBoardingViewModel::class.java)
-
+        // Read before the view restores its text, which triggers updateEmailIcon.
+        emailEntryFinished =
+            savedInstanceState?.getBoolean(KEY_EMAIL_ENTRY_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ENTRY_FINISHED, emailEntryFinished)
     }
 
     override fun onCreateView(
@@ -159,8 +198,21 @@
                 updateEmailIcon(editable)
             }
         })
-        // Both handlers have empty bodies, so these taps cause no action.
-        binding.obBtnCreateAccount.setOnClickListener { onCreateAccountClick() }
+        emailEditView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEmailEntry()
+            }
+        }
+        emailEditView.setOnEditorActionListener { _, _, _ ->
+            finishEmailEntry()
+            // Not consumed, so the default keyboard action still runs.
+            false
+        }
+        // Both handlers have empty bodies. The create account tap only updates the email icon.
+        binding.obBtnCreateAccount.setOnClickListener {
+            finishEmailEntry()
+            onCreateAccountClick()
+        }
         binding.obDoItLater.setOnClickListener { onDoItLaterClick() }
         return binding.root
     }
